A cell format entry has no place for two of the alignment settings a workbook can give a cell: the reading order (by context, left to right or right to left) and whether the last line of distributed text is justified too. Two formats that differ only in those settings therefore end up identical, and right-to-left sheets lose their direction. Entries should carry both settings, count them when compared and hashed, and show them at the end of their text form. Existing code that creates entries must keep working, with context order and no last-line justification. Reading the settings from the styles is separate work.

An entry today holds the number format, the fill, font and border ids, and a set of layout and protection settings that ends with `locked`. The constructor takes exactly those values, `equals` finishes its chain of checks at `locked`, `hashCode` returns after folding `locked`, and `toString` prints `locked` as its last item. Nothing in that sequence can hold a reading order or a last-line justification, although the spreadsheet format defines both on the same alignment element that supplies wrap, indent and rotation.

The cause is simply a missing slot. The code that reads the styles creates entries and then fills in alignment and lock values on them, so even if it looked at these two attributes it would have nowhere to put them. The record has to gain the room first, and the reading side can follow in its own step.

I add two mutable public fields, `readingOrder` as an int and `justifyLastLine` as a boolean. That matches how the other alignment settings work here: callers assign `horizontalAlignment` and `wrapText` directly on an existing entry, so a setter or a builder would be a second convention for the same job. Final fields would not suit either, because the header comment says that only the ids are final and the alignment fields stay mutable.

For the reading order I keep the number the format uses rather than introduce an enum. `indent` and `textRotation` are already plain ints, and an enum would force a decision about what to do with a number outside the known set. Bare 0, 1 and 2 at call sites would be hard to read, though, so I give the three values names as constants. The field stores whatever it is given, and its comment says so. The constructor checks none of its other arguments, and starting to throw for this one would be out of character.

The constructor is the part where compatibility matters. The styles reader builds entries with the eleven-argument form, once with fixed values and once by copying fields from another entry. Changing that signature would break both calls, so it stays and delegates to a fuller form with thirteen arguments, passing `READING_ORDER_CONTEXT` and `false`. Those are the format's own defaults when the attributes are absent, so an entry made the old way says exactly what it should. The argument counts differ, so passing `null` for the ids or alignments cannot become ambiguous between the two.

I could have left the constructor alone and relied on assigning the fields afterwards, since the Java defaults happen to be 0 and `false`. But code that copies one entry into another does so through the constructor, and a copy that needs two extra assignments afterwards is easy to get wrong. With the full form, every setting can be handed over in one call.

Equality has to include the new fields, otherwise adding them would be worse than useless. Take two entries that agree on everything up to `locked`, one of them with a reading order of 2 and the other with 0. Under the present lines the difference cannot even be expressed, so two such formats become equal objects and any code that merges equal entries would fold them into one. With the new checks placed after the `locked` comparison, `equals` returns false for that pair, and it still returns true when both carry 2 and the same justification.

`hashCode` must follow the same set of fields. Instead of returning after `locked`, it stores that step in `result`, folds `readingOrder`, and returns after folding `justifyLastLine`. For the pair above the two hashes differ by 62, which is 2 times 31, because the reading order is multiplied once more by the final step. The number for any given entry changes compared with today, even with default settings. That is acceptable for an in-memory hash, but it would matter if somebody stored the value; I think that is unlikely, and it is worth a quick check.

The text form gets the two settings after `locked`, so everything before them keeps its order and wording. An entry created with `locked` true and nothing else now ends in `locked=true)`; it will end in `locked=true, readingOrder=0, justifyLastLine=false)`. Anything that compares the whole string would notice, which is why the task states it openly. Leaving the fields out of the text would hide the reason two apparently identical entries are unequal, so I prefer the longer form.

Two comments become false and need mending along with the code. The header lists the kinds of settings and says that `equals`, `hashCode` and `toString` cover eleven fields, and the comment at the top of `hashCode` gives the same count. Both have to say thirteen, and the header list should mention the reading order and the last line.

There is one limit to keep in mind for the follow-up. As long as the styles reader copies entries through the eleven-argument constructor, a reading order set on the source entry is not carried to the copy; the copy falls back to context order. Nothing is lost relative to today, since no code sets the value yet, but whoever reads the attributes should move that copy to the full constructor at the same time. The code that turns entries into final cell styles probably needs a matching property as well.

A test should pin down that the eleven-argument constructor gives 0 and `false`, and that the full one stores 2 and `true` as passed. It should check that changing either new setting alone makes two entries unequal, and that entries equal in all thirteen values share a hash code. One assertion on the tail of `toString` is enough to fix the order of the new items. An unusual reading order such as 7 should come back as 7, which records that the value is deliberately kept as given.

@@ -1,8 +1,8 @@
 /*
  * Records one cell-format entry: a number-format id, optional fill, font and border ids, and
- * alignment, wrap, indent, rotation, shrink and lock settings. The ids are final, while the
- * alignment and flag fields stay mutable after construction. equals, hashCode and toString all
- * cover the same eleven fields.
+ * alignment, wrap, indent, rotation, shrink, lock, reading-order and last-line settings. The ids
+ * are final, while the alignment and flag fields stay mutable after construction. equals, hashCode
+ * and toString all cover the same thirteen fields.
  */
 package xlsx;
 
@@ -42,7 +42,45 @@
 
     public boolean locked;
 
+    /**
+     * Reading order that follows the text of the cell; the default of the format.
+     */
+    public static final int READING_ORDER_CONTEXT = 0;
+
+    /**
+     * Reading order that is always left to right.
+     */
+    public static final int READING_ORDER_LEFT_TO_RIGHT = 1;
+
+    /**
+     * Reading order that is always right to left.
+     */
+    public static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
+    /**
+     * The direction in which the cell text is read, normally one of the READING_ORDER constants.
+     * The number is kept as given and is not checked against them.
+     */
+    public int readingOrder;
+
+    /**
+     * Whether the last line of distributed text is justified like the lines before it.
+     */
+    public boolean justifyLastLine;
+
+    /**
+     * Creates an entry whose reading order follows the context and whose last line is not
+     * justified.
+     */
     public PendingXf(int numFmtId, Integer fillId, Integer fontId, Integer borderId, String horizontalAlignment, String verticalAlignment, boolean wrapText, int indent, int textRotation, boolean shrinkToFit, boolean locked) {
+        this(numFmtId, fillId, fontId, borderId, horizontalAlignment, verticalAlignment, wrapText, indent, textRotation, shrinkToFit, locked, READING_ORDER_CONTEXT, false);
+    }
+
+    /**
+     * Creates an entry with every setting given. Use this one to copy an entry, so that the
+     * reading order and the last-line setting are carried over too.
+     */
+    public PendingXf(int numFmtId, Integer fillId, Integer fontId, Integer borderId, String horizontalAlignment, String verticalAlignment, boolean wrapText, int indent, int textRotation, boolean shrinkToFit, boolean locked, int readingOrder, boolean justifyLastLine) {
         this.numFmtId = numFmtId;
         this.fillId = fillId;
         this.fontId = fontId;
@@ -54,6 +92,8 @@
         this.textRotation = textRotation;
         this.shrinkToFit = shrinkToFit;
         this.locked = locked;
+        this.readingOrder = readingOrder;
+        this.justifyLastLine = justifyLastLine;
     }
 
     @Override
@@ -85,13 +125,17 @@
             return false;
         } else if (this.locked != pendingXf.locked) {
             return false;
+        } else if (this.readingOrder != pendingXf.readingOrder) {
+            return false;
+        } else if (this.justifyLastLine != pendingXf.justifyLastLine) {
+            return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds all eleven fields in declaration order with multiplier 31, the same fields equals
+        // Folds all thirteen fields in declaration order with multiplier 31, the same fields equals
         // compares, so equal entries always hash alike.
         int result = Integer.hashCode(this.numFmtId);
         result = result * 31 + (this.fillId == null ? 0 : this.fillId.hashCode());
@@ -103,11 +147,13 @@
         result = result * 31 + Integer.hashCode(this.indent);
         result = result * 31 + Integer.hashCode(this.textRotation);
         result = result * 31 + Boolean.hashCode(this.shrinkToFit);
-        return result * 31 + Boolean.hashCode(this.locked);
+        result = result * 31 + Boolean.hashCode(this.locked);
+        result = result * 31 + Integer.hashCode(this.readingOrder);
+        return result * 31 + Boolean.hashCode(this.justifyLastLine);
     }
 
     @Override
     public String toString() {
-        return "PendingXf(numFmtId=" + this.numFmtId + ", fillId=" + this.fillId + ", fontId=" + this.fontId + ", borderId=" + this.borderId + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ", wrapText=" + this.wrapText + ", indent=" + this.indent + ", textRotation=" + this.textRotation + ", shrinkToFit=" + this.shrinkToFit + ", locked=" + this.locked + ")";
+        return "PendingXf(numFmtId=" + this.numFmtId + ", fillId=" + this.fillId + ", fontId=" + this.fontId + ", borderId=" + this.borderId + ", horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ", wrapText=" + this.wrapText + ", indent=" + this.indent + ", textRotation=" + this.textRotation + ", shrinkToFit=" + this.shrinkToFit + ", locked=" + this.locked + ", readingOrder=" + this.readingOrder + ", justifyLastLine=" + this.justifyLastLine + ")";
     }
 }
